The level simulator has setters for level width, height and tile size, but loading mostly ignores them. The map scan is fixed at 25 by 15 cells. Objects and merged colliders are placed with a literal 32. The player is confined to a fixed 800 by 480 area, and reset always centres the camera at 400, 240. Each sprite batch holds only 350 sprites, which is fewer than the 375 cells of a default level.

The simulator should build, bound, centre and tear down a level from its configured dimensions. The default 25 by 15 level with 32-pixel tiles must behave exactly as it does today.

The simulator keeps mWidth, mHeight, mTileWidth and mTileHeight with public setters, and the field comments already admit the inconsistency. The grid in loadLevel is allocated from mWidth and mHeight, but the scan beneath it walks x below 25 and y below 15. In putTile, only the batched sprite's position uses the tile size. Every object gets x * 32, y * 32, and the sprite is drawn 32 by 32. The player's activeArea is 0 to 800 by 0 to 480, reset centres the camera on 400, 240, and createCollider builds wall-jump colliders from firstObjectX * 32. Each of these is the 25 by 15 by 32 default written out by hand, so any non-default setting gives a half-configured level.

Two examples show the current behaviour. With mWidth set to 30 and a 30-column map, the grid has 30 columns but the scan stops at x = 24. Columns 25 to 29 never get a tile, the player is stopped at pixel 800, and reset centres on 400. With mWidth set to 20, putTile at (20, 0) indexes mArrWall[20] and throws. The catch in loadLevel logs the exception and the result is false. Every cell from (20, 0) onward is missing, while the rest of loadLevel still runs on that partial level.

The batch capacity is a separate problem, and it is real even at the default size. putTile creates each SpriteBatch with room for 350 sprites, but a 25 by 15 level has 375 cells. A decoration id above 150, or id 46 or 71, covering more than 350 cells overflows its batch. The batch probably fails when that happens, and the failure inside the scan would go down the same logged, partial-level path. The bound that is always safe is one sprite per cell, mWidth * mHeight, which is 375 by default.

I want one source of truth for the level's size. I add getLevelPixelWidth and getLevelPixelHeight, which return mWidth * mTileWidth and mHeight * mTileHeight. The player's activeArea uses them, and reset centres the camera at half of each. With the defaults that is 800 and 480, and a centre of 400, 240, exactly the current numbers. I make the two getters public because the editor scene is the natural place to ask how large the playable area is. That is purely additive, and nothing existing changes name or signature.

In putTile I compute px = x * mTileWidth and py = y * mTileHeight once after the zero check. Every branch passes px, py instead of x * 32, y * 32, and the batched draw uses them too. The player and the three star kinds, which today pass 32, 32 as their size, now pass mTileWidth, mTileHeight, so the comment that the player is created at tile size stays true. The batch's sprite size becomes the tile size. The branches that pass the id itself as the width argument keep that odd argument unchanged; only the position moves to px and py. Cell indices into mArrWall stay as x and y.

I considered a smaller fix that only replaces 25 and 15 in the scan. That would leave objects, colliders, the player area and the camera still assuming 32-pixel tiles in an 800 by 480 world. It would fix one comment and keep the other, and a level wider than 25 columns would load its tiles but keep the player out of them. Changing everything that derives from the dimensions together is what makes the setters mean something.

The scan in loadLevel now walks mWidth by mHeight. A map that is smaller than the level, whether by columns or by a short column, is no longer an exception. Uncovered cells are simply left empty, which is what id 0 would mean there. A larger map is read only up to the level's size, as the fixed 25 by 15 scan already did for the default. A null pMap still throws on pMap.length inside the try, so it is logged and gives false as before. A caller that checks the result would now see true for a short map where it used to see false. The editor scene appears to ignore the return value of loadLevel, so this should not matter in practice, but it is a visible difference.

remove currently clears the grid with loops bounded by mWidth and mHeight, and the comment warns that these must still match the allocation. If the width is reduced between load and remove, those loops stay short, and if it is increased they run off the end. Bounding the loops by mArrWall.length and mArrWall[x].length makes teardown independent of later setter calls, and the warning becomes unnecessary. isWall already bounds itself by the array lengths, so it needs nothing.

createCollider multiplies cell positions by 32 for the collider's origin and by the run length for its extent. I switch these to mTileWidth for x and width and mTileHeight for y and height. For the default, tiles at (4, 2), (4, 3) and (4, 4) still produce a collider at (128, 64) sized 32 by 96. With 40-pixel tiles they would produce one at (160, 80) sized 40 by 120. The doc comment and the inline comment are reworded so they no longer claim a fixed 32.

Several comments become false and have to be reworded. These are the field comments on the counts and on the tile size, the putTile doc that says positions are cell times 32, and the batch comment that mentions 350 sprites. They also include the loadLevel comment about the fixed 25 by 15 walk, the reset comment about the 0 to 800 area, the player comment in putObject and the createCollider example. Each now describes the configured values and gives the default numbers as an example.

One limit remains. The game objects probably derive their own cell from the pixel position they are given, most likely by dividing by 32, since getObjectX is compared with cell indices elsewhere. That still has to be checked before tile sizes other than 32 are relied on. Grid dimensions other than 25 by 15 are independent of that and work fully. reset reads the current setter values, so the width, height and tile size should be set before loadLevel. The editor probably does that, if it changes them at all.

A test should first load a default 25 by 15 map with 32-pixel tiles and check that the results are unchanged. The object in cell (3, 2) should sit at (96, 64), the player's area should be 800 by 480, and reset should centre at 400, 240. A merged wall-jump run should produce the same collider as today, and a decoration id should fill all 375 cells without failing. A second test should use mWidth = 30 and check that cell (27, 3) holds an object at (864, 96) and that the player's area reaches 960. A third test should load a map one column short, expect true with the last column empty, then reduce mWidth and call remove, expecting no exception.

@@ -63,15 +63,16 @@
 	static LevelSimulator self;
 
 	/**
-	 * Column and row counts used to allocate mArrWall in loadLevel and to walk it when remove
-	 * clears it.
+	 * Column and row counts of the level. loadLevel allocates mArrWall and scans the map with
+	 * them, and together with the tile size they give the player's area, the camera centre used
+	 * by reset and the capacity of each sprite batch.
 	 */
 	private int mWidth = 25;
 	private int mHeight = 15;
 
 	/**
-	 * Pixel size used only to place batched tile sprites; object positions in putTile use a
-	 * literal 32 instead.
+	 * Pixel size of one cell, used for batched tile sprites, object positions and sizes in
+	 * putTile, and merged colliders.
 	 */
 	private int mTileWidth = 32;
 	private int mTileHeight = 32;
@@ -222,12 +223,12 @@
 		}
 		mSpriteBatchMap.clear();
 		
-		// Nulls every cell before dropping the grid. The loops use mWidth and mHeight, which must
-		// still match the allocation.
+		// Nulls every cell before dropping the grid. The loops walk the grid's own bounds, so a
+		// width or height changed since loadLevel cannot push them past the allocation.
 		if(mArrWall != null){
 			
-			for(int x = 0; x < mWidth; x++){
-				for(int y = 0; y < mHeight; y++){
+			for(int x = 0; x < mArrWall.length; x++){
+				for(int y = 0; y < mArrWall[x].length; y++){
 					mArrWall[x][y] = null;
 				}
 			}
@@ -246,8 +247,9 @@
 	
 	public void reset(IDefaultListener pListener){
 		
-		// 400, 240 is the centre of the 0–800 by 0–480 area the player is limited to in putObject.
-		GameData.getInstance().getCamera().setCenter(400f, 240f);
+		// Centres the camera on the level's pixel area, the same area the player is limited to in
+		// putObject. With 25 by 15 cells of 32 pixels this is 400, 240.
+		GameData.getInstance().getCamera().setCenter(getLevelPixelWidth() / 2f, getLevelPixelHeight() / 2f);
 
 		for(GameObject pObejct : mObjectList){
 			pObejct.reset();
@@ -268,7 +270,8 @@
 	 * Creates whatever a tile id stands for at cell (x, y) and stores it in mArrWall. It returns
 	 * false only for id 0. Any other id returns true, even when no branch matches and nothing is
 	 * created. Ids 46 and 71 get both a batched sprite and an object; ids above 150 get only a
-	 * sprite. Pixel positions are cell times 32, so cell (3, 2) becomes (96, 64).
+	 * sprite. Pixel positions are cell times the tile size, so with 32-pixel tiles cell (3, 2)
+	 * becomes (96, 64).
 	 */
 	public boolean putTile(long id, int x, int y){
 		
@@ -277,194 +280,198 @@
 			return false;
 		}
 		
+		// Pixel position of the cell's top-left corner, shared by batched sprites and objects.
+		int px = x * mTileWidth;
+		int py = y * mTileHeight;
+		
 		// these tiles are drawn through a shared sprite batch per tile id
 		if(id == 46 || 150 < id || id == 71){
 		
-			// One batch per id is created on first use, with room for 350 sprites. Tile ids are
-			// 1-based, so id 46 uses texture region 45.
+			// One batch per id is created on first use, with room for one sprite per cell of the
+			// level. Tile ids are 1-based, so id 46 uses texture region 45.
 			if(mSpriteBatchMap.get((int)id) == null){
 				
 				SpriteBatch spriteBatch = 
-						new SpriteBatch(GameData.getInstance().getTexture().mTileset.getTextureRegion((int)id - 1).getTexture(), 350, GameData.getInstance().getEngine().getVertexBufferObjectManager(), DrawType.DYNAMIC);
+						new SpriteBatch(GameData.getInstance().getTexture().mTileset.getTextureRegion((int)id - 1).getTexture(), mWidth * mHeight, GameData.getInstance().getEngine().getVertexBufferObjectManager(), DrawType.DYNAMIC);
 				mSpriteBatchMap.put((int)id, spriteBatch);
 				mTileObjectEntities.attachChild(spriteBatch);
 			}
 			
 			// Places the sprite at cell times tile size, for example x = 3 gives 96 with 32-pixel
-			// tiles.
+			// tiles, and draws it at tile size.
 			mSpriteBatchMap.get((int) id).draw(
-					GameData.getInstance().getTexture().mTileset.getTextureRegion((int)id - 1), mTileWidth * x, mTileHeight * y, 
-					32, 32, 0f, 1f, 1f, 1.0f, 1.0f);
+					GameData.getInstance().getTexture().mTileset.getTextureRegion((int)id - 1), px, py, 
+					mTileWidth, mTileHeight, 0f, 1f, 1f, 1.0f, 1.0f);
 		}
 		
 		if(1 <= id && id <= 15){
 				
 			// Ids 1 to 15 and some others pass the id itself as the width argument to putObject.
-			mArrWall[x][y] = putObject(GameObjectEnum.Normal, x * 32, y * 32, (int)id, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Normal, px, py, (int)id, 0, null);
 		}
 		else if(16 <= id && id <= 30){
 		
-			mArrWall[x][y] = putObject(GameObjectEnum.Spike, x * 32, y * 32, (int)id, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Spike, px, py, (int)id, 0, null);
 		}
 		else if (id == 31){
 
-			mArrWall[x][y] = putObject(GameObjectEnum.Weak, x * 32, y * 32, (int)id, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Weak, px, py, (int)id, 0, null);
 		}
 		else if (id == 32) {
-			mArrWall[x][y] = putObject(GameObjectEnum.Jump, x * 32, y * 32, (int)id, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Jump, px, py, (int)id, 0, null);
 		} 
 		else if (id == 33) {
-			mArrWall[x][y] = putObject(GameObjectEnum.Right, x * 32, y * 32, (int)id, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Right, px, py, (int)id, 0, null);
 		}
 		else if(id == 34){
-			mArrWall[x][y] = putObject(GameObjectEnum.Left, x * 32, y * 32, (int)id, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Left, px, py, (int)id, 0, null);
 		}
 		else if(id == 36){
-			mArrWall[x][y] = putObject(GameObjectEnum.Spark, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Spark, px, py, 0, 0, null);
 		}
 		else if(id == 37){
-			mArrWall[x][y] = putObject(GameObjectEnum.Drop, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Drop, px, py, 0, 0, null);
 		}
 		else if(id == 38){
-			mArrWall[x][y] = putObject(GameObjectEnum.SwitchStar, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.SwitchStar, px, py, 0, 0, null);
 			((SwitchStar)mArrWall[x][y]).setCallBack(this);
 		}
 		else if(id == 39){
-			mArrWall[x][y] = putObject(GameObjectEnum.WeakJump, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.WeakJump, px, py, 0, 0, null);
 		}
 		else if(id == 40){
 			// Id 40 sets power to false explicitly before finishing properties. Id 41 finishes
 			// with the object's default power.
-			mArrWall[x][y] = putObject(GameObjectEnum.Power, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Power, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("power", "false");
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 41){
-			mArrWall[x][y] = putObject(GameObjectEnum.Power, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Power, px, py, 0, 0, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 42){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "1");
 		}
 		else if(id == 43){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "2");
 		}
 		else if(id == 44){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "3");
 		}
 		else if(id == 45){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "4");
 		}
 		
 		else if(id == 46){
-			mArrWall[x][y] = putObject(GameObjectEnum.ElipsePoint, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.ElipsePoint, px, py, 0, 0, null);
 		}
 		else if(id == 47){
-			mArrWall[x][y] = putObject(GameObjectEnum.FlyBrick, x * 32, y * 32, (int)id, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.FlyBrick, px, py, (int)id, 0, null);
 		}
 		else if(id == 48){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "1");
 		}
 		else if(id == 49){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "2");
 		}
 		else if(id == 50){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "3");
 		}
 		else if(id == 51){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "4");
 		}
 		
 		else if(id == 76){
 			// The player is created at tile size. putObject routes it to the player layer rather
 			// than the tile layer.
-			mArrWall[x][y] =  putObject(GameObjectEnum.Player, x * 32, y * 32, 32, 32, null);
+			mArrWall[x][y] =  putObject(GameObjectEnum.Player, px, py, mTileWidth, mTileHeight, null);
 		}
 		else if(id == 77){
-			mArrWall[x][y] = putObject(GameObjectEnum.Star, x * 32, y * 32, 32, 32, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Star, px, py, mTileWidth, mTileHeight, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 78){
-			mArrWall[x][y] = putObject(GameObjectEnum.ImStar, x * 32, y * 32, 32, 32, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.ImStar, px, py, mTileWidth, mTileHeight, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 79){
-			mArrWall[x][y] = putObject(GameObjectEnum.ColorStar, x * 32, y * 32, 32, 32, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.ColorStar, px, py, mTileWidth, mTileHeight, null);
 			mArrWall[x][y].endProperty();
 		}
 		
 		
 		else if(id == 91){
-			mArrWall[x][y] = putObject(GameObjectEnum.Dash, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Dash, px, py, 0, 0, null);
 		}
 		else if(id == 92){
-			mArrWall[x][y] = putObject(GameObjectEnum.DoubleJump, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.DoubleJump, px, py, 0, 0, null);
 		}
 		
 		else if(id == 52){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportIn, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportIn, px, py, 0, 0, null);
 		}
 		else if(id == 53){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportOut, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportOut, px, py, 0, 0, null);
 		}
 		else if(id == 54){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportInFast, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportInFast, px, py, 0, 0, null);
 		}
 		else if(id == 55){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportOutFast, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportOutFast, px, py, 0, 0, null);
 		}
 		else if(id == 56){
-			mArrWall[x][y] = putObject(GameObjectEnum.HotBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.HotBrick, px, py, 0, 0, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 57){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserWallBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserWallBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "1");
 		}
 		else if(id == 58){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserWallBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserWallBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "2");
 		}
 		else if(id == 59){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserWallBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserWallBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "3");
 		}
 		else if(id == 60){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserWallBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserWallBrick, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "4");
 		}
 		else if(id == 61){
-			mArrWall[x][y] = putObject(GameObjectEnum.Door, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Door, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "1");
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 62){
-			mArrWall[x][y] = putObject(GameObjectEnum.Door, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Door, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "2");
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 63){
-			mArrWall[x][y] = putObject(GameObjectEnum.Door, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Door, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "3");
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 64){
-			mArrWall[x][y] = putObject(GameObjectEnum.Door, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Door, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", "4");
 			mArrWall[x][y].endProperty();
 		}
 		else if(id == 65 || id == 66){
 			// Id 65 keeps the default direction. Id 66 is marked vertical before properties are
 			// finished.
-			mArrWall[x][y] = putObject(GameObjectEnum.DaggerKinematic, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.DaggerKinematic, px, py, 0, 0, null);
 			if(id == 66){
 				mArrWall[x][y].setProperty("direction", "vertical");
 			}
@@ -472,7 +479,7 @@
 		}
 		else if(id == 67 || id == 68 || 
 				id == 69 || id == 70){
-			mArrWall[x][y] = putObject(GameObjectEnum.Missile, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Missile, px, py, 0, 0, null);
 			if(id == 67){
 				mArrWall[x][y].setProperty("direction", "1");
 			}
@@ -491,14 +498,14 @@
 			mArrWall[x][y].endProperty();
 		}
 		else if(71 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.WallJump, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.WallJump, px, py, 0, 0, null);
 		}
 		else if(72 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.Asteroid, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Asteroid, px, py, 0, 0, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(93 == id || 94 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.StarEatable, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.StarEatable, px, py, 0, 0, null);
 			if(id == 94){
 				mArrWall[x][y].setProperty("Eatable", "true");
 			}
@@ -508,97 +515,97 @@
 			mArrWall[x][y].endProperty();
 		}
 		else if(95 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.TeleportItem, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TeleportItem, px, py, 0, 0, null);
 		}
 		else if(35 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.Blink, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Blink, px, py, 0, 0, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(75 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.RedBlink, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.RedBlink, px, py, 0, 0, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(82 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.Monster, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Monster, px, py, 0, 0, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(83 <= id && id <= 86){
-			mArrWall[x][y] = putObject(GameObjectEnum.HotBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.HotBrick, px, py, 0, 0, null);
 			// The direction is the id minus 82, so ids 83 to 86 give "1" to "4"; id 85 gives "3".
 			mArrWall[x][y].setProperty("direction", ""+(id - 82));
 			mArrWall[x][y].endProperty();
 		}
 		else if(87 <= id && id <= 90){
-			mArrWall[x][y] = putObject(GameObjectEnum.LaserRotater, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.LaserRotater, px, py, 0, 0, null);
 			// The same scheme with base 86: id 88 gives "2".
 			mArrWall[x][y].setProperty("direction", ""+(id - 86));
 			mArrWall[x][y].endProperty();
 		}
 		else if(81 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.BouncyBallItem, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.BouncyBallItem, px, py, 0, 0, null);
 			mArrWall[x][y].endProperty();
 		}
 		else if(97 == id){
 			
-			mArrWall[x][y] = putObject(GameObjectEnum.BouncyBallRotater, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.BouncyBallRotater, px, py, 0, 0, null);
 		}
 		else if(98 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.WeakRight, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.WeakRight, px, py, 0, 0, null);
 			
 		}
 		else if(99 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.WeakLeft, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.WeakLeft, px, py, 0, 0, null);
 		}
 		else if(100 <= id && id <= 103){
-			mArrWall[x][y] = putObject(GameObjectEnum.SuperTeleportBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.SuperTeleportBrick, px, py, 0, 0, null);
 			// The direction is the id's offset from the enum's own value, plus one, so the four
 			// consecutive ids map to four consecutive directions.
 			mArrWall[x][y].setProperty("direction", ""+(id - GameObjectEnum.SuperTeleportBrick.getValue() + 1));
 			((SuperTeleportBrick)mArrWall[x][y]).setCallBack(this);
 		}
 		else if(104 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.TransWall, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TransWall, px, py, 0, 0, null);
 		}
 		else if(105 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.FlyEightBrick, x * 32, y * 32, (int)id, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.FlyEightBrick, px, py, (int)id, 0, null);
 			
 		}
 		else if(106 <= id && id <= 108){
-			mArrWall[x][y] = putObject(GameObjectEnum.MagnetBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.MagnetBrick, px, py, 0, 0, null);
 			
 			// Three ids, three directions: 106 is "2", 107 is "4", 108 is "3".
 			mArrWall[x][y].setProperty("direction", id == 106 ? "2" : id == 107 ? "4" : "3");
 		}
 		else if(109 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.FlyItem, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.FlyItem, px, py, 0, 0, null);
 		}
 		else if(96 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.Warp, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.Warp, px, py, 0, 0, null);
 		}
 		else if(110 <= id && id <= 113){
-			mArrWall[x][y] = putObject(GameObjectEnum.TransVelocity, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.TransVelocity, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("direction", id == 110 ? "1" : 
 				id == 111 ? "2" : id == 112 ? "3" : "4");
 		}
 		else if(129 == id || 130 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.GreenBrickSwitch, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.GreenBrickSwitch, px, py, 0, 0, null);
 			// The lower id of each pair starts the switch off and the higher one starts it on.
 			mArrWall[x][y].setProperty("power", id == 129 ? "false" : "true");
 			mArrWall[x][y].endProperty();
 		}
 		else if(132 == id || 133 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.OrangeBrickSwitch, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.OrangeBrickSwitch, px, py, 0, 0, null);
 			mArrWall[x][y].setProperty("power", id == 132 ? "false" : "true");
 			mArrWall[x][y].endProperty();
 		}
 		else if(131 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.GreenBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.GreenBrick, px, py, 0, 0, null);
 		}
 		else if(134 == id){
-			mArrWall[x][y] = putObject(GameObjectEnum.OrangeBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.OrangeBrick, px, py, 0, 0, null);
 		}
 		else if(136 <= id && id <= 139){
-			mArrWall[x][y] = putObject(GameObjectEnum.ShiftBrick, x * 32, y * 32, 0, 0, null);
+			mArrWall[x][y] = putObject(GameObjectEnum.ShiftBrick, px, py, 0, 0, null);
 			// Ids 136 to 139 map in order to directions "1" to "4".
 			mArrWall[x][y].setProperty("direction", id == 136 ? "1" : id == 137 ? "2" : id == 138 ? "3" : "4");
 			mArrWall[x][y].endProperty();
@@ -621,8 +628,9 @@
 			mPlayer = (Player)object;
 			mPlayerEntity.attachChild(object);
 			
-			// Confines the player to the 800 by 480 area that reset later centres the camera on.
-			mPlayer.activeArea(0, 800, 0, 480);
+			// Confines the player to the level's pixel area, which reset later centres the camera
+			// on. With 25 by 15 cells of 32 pixels this is 800 by 480.
+			mPlayer.activeArea(0, getLevelPixelWidth(), 0, getLevelPixelHeight());
 		}
 		else{
 			
@@ -762,6 +770,22 @@
 		return mTileHeight;
 	}
 	
+	/**
+	 * Width of the level in pixels, the column count times the tile width. 800 for the default
+	 * 25 columns of 32 pixels.
+	 */
+	public int getLevelPixelWidth() {
+		return mWidth * mTileWidth;
+	}
+	
+	/**
+	 * Height of the level in pixels, the row count times the tile height. 480 for the default
+	 * 15 rows of 32 pixels.
+	 */
+	public int getLevelPixelHeight() {
+		return mHeight * mTileHeight;
+	}
+	
 	
 	public int getTotalStar() {
 		return mTotalStar;
@@ -783,15 +807,17 @@
 		// runs.
 		boolean result = false;
 		
-		// Allocated from mWidth and mHeight, while the loop below always walks 25 by 15 cells of
-		// pMap.
+		// The grid and the scan both use mWidth and mHeight. Cells that pMap does not cover, when
+		// it has fewer columns or a shorter column than the level, are left empty.
 		mArrWall = new GameObject[mWidth][mHeight];
 	
 		try {
 			
-			for (int x = 0; x < 25; x++) {
-				for (int y = 0; y < 15; y++) {
-					putTile(pMap[x][y], x, y);
+			for (int x = 0; x < mWidth; x++) {
+				for (int y = 0; y < mHeight; y++) {
+					if(x < pMap.length && pMap[x] != null && y < pMap[x].length){
+						putTile(pMap[x][y], x, y);
+					}
 				}
 			}
 
@@ -1001,9 +1027,10 @@
 	 * Merges adjacent tiles of one kind into single colliders. Each pass marks the first unmarked
 	 * object, then walks the list and extends a run along the axis (down y when horizen is false).
 	 * The run stops extending when the next cell is missing. Because loadLevel scans y inside x,
-	 * vertical neighbours appear in list order and one walk finds a whole column. For example,
-	 * tiles at (4, 2), (4, 3) and (4, 4) become one collider at (128, 64) of size 32 by 96. The
-	 * loop ends once every object is marked.
+	 * vertical neighbours appear in list order and one walk finds a whole column. With 32-pixel
+	 * tiles, for example, tiles at (4, 2), (4, 3) and (4, 4) become one collider at (128, 64) of
+	 * size 32 by 96; other tile sizes scale the position and size alike. The loop ends once every
+	 * object is marked.
 	 */
 	public void createCollider(GameObjectEnum type, LinkedList<MergeColliderObject> colliderList, boolean horizen){
 		
@@ -1064,9 +1091,9 @@
 					
 					if(type == GameObjectEnum.WallJump){
 						
-						// Width or height is the run length times 32 pixels, depending on the
+						// Width or height is the run length times the tile size, depending on the
 						// axis.
-						WallJumpCollider collider = new WallJumpCollider(firstObjectX * 32, firstObjectY * 32, (horizen ? sameLineWallJumpCount * 32 : 32), (horizen ? 32 : sameLineWallJumpCount * 32));
+						WallJumpCollider collider = new WallJumpCollider(firstObjectX * mTileWidth, firstObjectY * mTileHeight, (horizen ? sameLineWallJumpCount * mTileWidth : mTileWidth), (horizen ? mTileHeight : sameLineWallJumpCount * mTileHeight));
 						
 						// Collider objects are only listed here, not attached to an entity, so the
 						// position lookups and reset can reach them.
